The code that fills a company project card is hard to change safely. The rule for showing the type, divider and director is spread over nested branches that repeat the same visibility calls. The remaining days text is assembled twice, identically, for the preheating and crowdfunding statuses. The raised amount wording is repeated for each status. The days text also goes through one buffer shared by all rows, which each bind has to clear. Please restructure this so that each rule is stated once and rows share no mutable text. Cards must look exactly as they do now.

The card binding does three separate jobs in one long run of code: it decides whether the type and director line fits under the title, it picks the badge and days text from the status, and it words the raised amount. None of these is wrong today. The trouble is that each rule is written out several times, so a small change of wording or layout has to be made in several places and can easily be made in only some of them.

The posted task under the title is the clearest case. It sets the visibility of `tvFilmType`, `ivLine` and `tvFilmDirector` in five different leaves. The leaves cover type without director, both, director without type, neither, and a title longer than one line. Two of those, neither and too long, do exactly the same thing. To see when the divider appears, a reader has to walk the whole tree and compare the leaves.

Underneath, the rule is short. The type shows when the title takes at most one line and the type is non-empty. The director shows under the same condition applied to its own text. The divider shows only when both of them do. Two booleans capture that, and the three visibility calls then follow directly from them.

Take a title on one line with the type "剧情" and an empty director. The present code enters the non-empty type branch, finds the director empty, shows the type with its text and hides the divider and the director. With the booleans, `showType` is true and `showDirector` is false, so the type is shown with "剧情", the divider needs both and is hidden, and the director is hidden. If the title wraps to two lines, both booleans are false and all three views are hidden, which matches the outer else today.

I keep one detail of the old branches on purpose: text is set only on a view that is about to be shown. Setting it unconditionally would be shorter, but it would also write into hidden views, which the present code never does. The line count test stays `<= 1`, not `== 1`. A `TextView` that has no layout yet reports zero lines, and today that case shows the line, so it has to keep doing so. The work also stays inside `post`, because the count is only meaningful once the title has been laid out.

The days text is the second repetition. Preheating and crowdfunding each append the label, the number and "天" to `mStringBuilder`, then put `mColorSpan` on the label and `mColorSpan2` on the rest. The two copies are identical apart from their comments, and the branches really differ only in which badge image they load. A single private method that takes the item and returns the finished text covers both of them, and the worked example about twelve days can move there as its documentation.

With 12 days remaining, both branches produce "剩余天数:12天" today: eight characters, with grey on 0 to 5 and dark grey on 5 to 8. The new method appends the same three pieces and sets the same two spans with the same bounds and flags, so the result is the same string with the same colours. With 3 days it is "剩余天数:3天", seven characters, and the dark span runs from 5 to 7 under either arrangement.

Once the text has its own method, the shared builder no longer earns its place. It is a mutable field that every bind must clear before use, and that duty sits well away from the branches that append to it. If the clear were ever lost, text from one row would turn up in the next. I could keep the field and move the clear into the method, but then the method would hand out a reference to something the next bind overwrites. A builder local to the method removes the question altogether.

The cost is one small allocation per bind for the two statuses that show days. I think that is acceptable, since `setText` with the default buffer type makes its own copy of styled text in any case, so the shared field was not avoiding allocation altogether. The two `ForegroundColorSpan` fields stay shared. They only carry a colour and hold nothing about a row, so sharing them between separate texts does no harm, and the same spans already serve every row today.

The raised amount is the last repetition. Reserve, preheating and crowdfunding all write "已认购￥" before the amount, and only ended writes "共认购￥". I let the common wording be the starting value of a local and have the ended branch replace it, with one `setText` after the branches. With an amount string of "5000", a reserve card still reads "已认购￥5000" and an ended one still reads "共认购￥5000". A null status still falls into the final else, so it keeps the ended wording too.

I considered going further and describing the statuses in a table or an enum, each with its badge, label and days behaviour. The branches do not line up cleanly enough for that. Reserve loads its badge through `GlideUtils` with an extra argument while the others call `Glide` directly, and ended also sets a text colour. A table would need exceptions for both, or would quietly change how one badge is loaded. Keeping the if chain, with each branch reduced to what is particular to it, is easier to read and carries less risk.

The ended branch sets the colour of `tvDay` to grey, and nothing in the days branches puts it back when the row is reused. That is harmless as long as the two spans cover the whole text, because a foreground span overrides the view's colour. The new method therefore has to keep the spans meeting at the end of the label, with the second one running to the full length. A gap between them would let the leftover grey show through on some recycled rows only, which would be hard to notice.

Nothing changes for the code that uses the adapter. `CompanyInfoActivity` creates it from its list of projects, the constructor keeps its signature, and the new method is private. What does need attention is the class comment, which says that a single builder is reused by every bind and that binds therefore rely on running one at a time. That reason disappears with the field, so the comment should say instead that only the colour spans are shared.

A test worth having would bind one holder repeatedly with different items. It should pin down the four combinations of empty and non-empty type and director for a one-line title, plus a title that wraps, checking all three visibilities each time. For the status part it should bind preheating after ended and then crowdfunding, and check the text, the span bounds and the amount wording. An unknown status and a null one should both give "已结束" and the "共认购￥" prefix.

@@ -2,8 +2,8 @@
  * Shows company film projects as cards with a progress bar, title, cover, status badge, remaining
  * days and raised amount. convert fills each card from one CompanyProject. Its status string picks
  * the badge, whether the days line shows and its wording, and an after-layout task decides whether
- * the type/director line fits under the title. A single spannable builder and two colour spans are
- * fields reused by every bind, so binds rely on running one at a time on the UI thread.
+ * the type/director line fits under the title. The days text is built afresh for each bind; only
+ * the two colour spans are shared between rows.
  */
 package com.velridor.tsyt.adapter;
 
@@ -36,10 +36,8 @@
      */
     private final String days = "剩余天数:";
     /**
-     * Shared by all rows and cleared at the start of each status block, so text from the previous
-     * bind is not carried over.
+     * Grey for the days label, dark for its value. They hold no per-row state, so all rows share them.
      */
-    private SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
     private ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#FF999999"));
     private ForegroundColorSpan mColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF333333"));
 
@@ -67,45 +65,23 @@
         // Posted so getLineCount is read after the title has been laid out. Until then the line
         // count is not yet known.
         tvFilmTitle.post(() -> {
-            int lineCount = tvFilmTitle.getLineCount();
-            // The type, divider and director line is shown only when the title fits on one line.
-            // The divider appears only when both type and director are present; otherwise only
-            // whichever is non-empty shows.
-            if (lineCount <= 1) {
-                if (!TextUtils.isEmpty(movieName)) {//电影类型不为空
-                    if (TextUtils.isEmpty(directorName)) {//导演为空
-                        tvFilmType.setVisibility(View.VISIBLE);
-                        tvFilmType.setText(movieName);
-                        ivLine.setVisibility(View.GONE);
-                        tvFilmDirector.setVisibility(View.GONE);
-                    } else {
-                        tvFilmType.setVisibility(View.VISIBLE);
-                        ivLine.setVisibility(View.VISIBLE);
-                        tvFilmDirector.setVisibility(View.VISIBLE);
-                        tvFilmType.setText(movieName);
-                        tvFilmDirector.setText(directorName);
-                    }
-                } else {//电影类型为空
-                    //导演不为空
-                    if (!TextUtils.isEmpty(directorName)) {
-                        ivLine.setVisibility(View.GONE);
-                        tvFilmType.setVisibility(View.GONE);
-                        tvFilmDirector.setVisibility(View.VISIBLE);
-                        tvFilmDirector.setText(directorName);
-                    } else {
-                        //导演为空
-                        tvFilmType.setVisibility(View.GONE);
-                        ivLine.setVisibility(View.GONE);
-                        tvFilmDirector.setVisibility(View.GONE);
-                    }
-                }
-            } else {//超过一行全部隐藏
-                tvFilmType.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                tvFilmDirector.setVisibility(View.GONE);
+            boolean fitsOneLine = tvFilmTitle.getLineCount() <= 1;
+            // The type and the director each show only when the title fits on one line and their
+            // own text is non-empty. The divider appears only when both are shown.
+            boolean showType = fitsOneLine && !TextUtils.isEmpty(movieName);
+            boolean showDirector = fitsOneLine && !TextUtils.isEmpty(directorName);
+            if (showType) {
+                tvFilmType.setText(movieName);
             }
+            if (showDirector) {
+                tvFilmDirector.setText(directorName);
+            }
+            tvFilmType.setVisibility(showType ? View.VISIBLE : View.GONE);
+            ivLine.setVisibility(showType && showDirector ? View.VISIBLE : View.GONE);
+            tvFilmDirector.setVisibility(showDirector ? View.VISIBLE : View.GONE);
         });
-        mStringBuilder.clear();
+        // Every status except ended uses this wording before the raised amount.
+        String amountLabel = "已认购￥";
         String project_status = item.getPro_status();
         tvDay.setVisibility(View.VISIBLE);
         // reserve hides the days line and shows the "已认购" amount. preheating and crowdfunding show
@@ -114,38 +90,37 @@
         if (TextUtils.equals(project_status, "reserve")) {//预约
             GlideUtils.getInstance().loadImage(mContext, ivProjectStatus, R.mipmap.ic_film_reserve, 0);
             tvDay.setVisibility(View.GONE);
-            tvOfferBuy.setText("已认购￥" + item.getRaise_amount_str());
         } else if (TextUtils.equals(project_status, "preheating")) {//预热
-            // With 12 days remaining the text is "剩余天数:12天" (8 chars). The label covers 0 to 5 in
-            // grey (#FF999999) and "12天" covers 5 to 8 in dark grey (#FF333333).
-            mStringBuilder.append(days).append(item.getDays_remaining()).append("天");
-            mStringBuilder.setSpan(mColorSpan, 0, days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStringBuilder.setSpan(mColorSpan2, days.length(), mStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //剩余天数
-            tvDay.setText(mStringBuilder);
+            tvDay.setText(buildRemainingDays(item));
             Glide.with(mContext).load(R.mipmap.ic_film_warm_up).into(ivProjectStatus);
-            tvOfferBuy.setText("已认购￥" + item.getRaise_amount_str());
         } else if (TextUtils.equals(project_status, "crowdfunding")) {//众筹
-            //剩余天数
-            mStringBuilder.append(days).append(item.getDays_remaining()).append("天");
-            mStringBuilder.setSpan(mColorSpan, 0, days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStringBuilder.setSpan(mColorSpan2, days.length(), mStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //剩余天数
-            tvDay.setText(mStringBuilder);
+            tvDay.setText(buildRemainingDays(item));
             Glide.with(mContext).load(R.mipmap.ic_film_crowd_funding).into(ivProjectStatus);
-            tvOfferBuy.setText("已认购￥" + item.getRaise_amount_str());
         } else {//结束（没有剩余天数）
             tvDay.setText("已结束");
             // The ended state sets grey text directly; the other branches set no text colour here.
             tvDay.setTextColor(0xFF999999);
             Glide.with(mContext).load(R.mipmap.ic_film_end).into(ivProjectStatus);
             // Ended projects say "共认购" instead of "已认购" before the same raised amount.
-            tvOfferBuy.setText("共认购￥" + item.getRaise_amount_str());
+            amountLabel = "共认购￥";
         }
+        tvOfferBuy.setText(amountLabel + item.getRaise_amount_str());
         // The cover falls back to default_bg while loading or when the thumb fails to load.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_bg)
                 .placeholder(R.mipmap.default_bg);
         Glide.with(mContext).load(item.getThumb()).apply(options).into(ivCover);
     }
+
+    /**
+     * Builds the remaining days text. With 12 days remaining it is "剩余天数:12天" (8 chars). The
+     * label covers 0 to 5 in grey (#FF999999) and "12天" covers 5 to 8 in dark grey (#FF333333).
+     */
+    private CharSequence buildRemainingDays(CompanyProject item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(days).append(item.getDays_remaining()).append("天");
+        builder.setSpan(mColorSpan, 0, days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(mColorSpan2, days.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
